The download wrapper always reports progress about every twentieth of the total, and callers cannot change that. Small files could use fewer updates, and large downloads or smooth progress bars often want finer ones. Callers should be able to choose how many progress updates a download is split into. Existing callers should keep today's behaviour, and a nonsensical count should be rejected early.

Today the counting wrapper built in wrapSource computes notifyStep as totalBytes/20 once, when the source is first wrapped. Each read adds to bytesRead. The listener is called when bytesRead - lastNotifiedBytes exceeds notifyStep, or when bytesRead equals totalBytes. The divisor 20 is a literal inside the anonymous ForwardingSource, and the constructor only takes the body, the expected size and the listener. So whoever wraps a response has no say in how chatty the progress callbacks are. The header comment also states the twentieth as a fixed fact.

I want to keep the granularity as a count of steps rather than a byte interval. A step count matches how the code already thinks, since the threshold is a fraction of totalBytes. It also works the same whether totalBytes comes from contentLength() or from the caller's expectedBytes fallback. A byte interval would need a different meaning for every file size.

To keep the existing three-argument constructor working unchanged, it delegates to a new four-argument constructor with a public constant of 20. The DownLoadImpl call site passes the body, fileSize and a listener, so it keeps compiling and keeps getting one update per twentieth. The new constructor stores the count in a final field, and wrapSource divides by that field instead of the literal. The header comment and the comment on notifyStep both describe the divisor as fixed, so I reword them to say twenty is the default.

A count of zero would make totalBytes/notifySteps throw ArithmeticException. That would happen lazily on the first source() call, far from the mistake. A negative count would give a negative step, so every read would notify. I therefore reject any count at or below zero in the constructor with an IllegalArgumentException naming the value. The check runs before any final field is assigned, so nothing half-built escapes. A count larger than totalBytes makes notifyStep 0. That is the same situation the current comment describes for totals under 20 bytes: every read that returns data notifies, which is a reasonable result for "more steps than bytes". The completion condition, bytesRead == totalBytes, and the done flag on the -1 read do not change.

Some examples. For a 1,000,000-byte body with the old constructor, notifyStep is 1,000,000/20 = 50,000, both before and after the change, so the listener fires once the count moves more than 50,000 past the last notification. With the new constructor and 100 steps, notifyStep is 10,000. With 4 steps, it is 250,000. A test should cover four things: the three-argument constructor still produces a step of one twentieth of the total, a custom count changes how often the listener fires over a known body length, zero and negative counts throw at construction time, and a count above the total still notifies on every non-empty read.

@@ -2,7 +2,7 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a
  * ProgressResponseListener. The constructor fixes the expected total, source() wraps the
  * delegate's source once, and the wrapper counts bytes on every read and notifies the listener
- * roughly every twentieth of the total and when the count reaches it.
+ * roughly every 1/notifySteps of the total (a twentieth by default) and when the count reaches it.
  */
 package com.caltevan.gz.ticket.service.interfaces;
 
@@ -19,19 +19,38 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /** Number of progress steps used when the caller does not choose one. */
+    public static final int DEFAULT_NOTIFY_STEPS = 20;
+
     private long totalBytes = 0;
 
     private final ResponseBody  responseBody;
     private final ProgressResponseListener listener;
+    private final int notifySteps;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody,
                                 long expectedBytes,
                                 ProgressResponseListener listener) {
+        this(responseBody, expectedBytes, listener, DEFAULT_NOTIFY_STEPS);
+    }
+
+    /**
+     * Like the three-argument constructor, but notifies the listener roughly every
+     * 1/notifySteps of the total instead of every twentieth.
+     */
+    public ProgressResponseBody(ResponseBody responseBody,
+                                long expectedBytes,
+                                ProgressResponseListener listener,
+                                int notifySteps) {
+        if (notifySteps <= 0) {
+            throw new IllegalArgumentException("notifySteps must be positive: " + notifySteps);
+        }
         // Must be assigned before contentLength() is called below, since that call delegates to
         // it.
         this.responseBody = responseBody;
         this.listener = listener;
+        this.notifySteps = notifySteps;
         // A length of -1 means the body's size is unknown, so the caller's estimate is used.
         if (contentLength() == -1) {
             totalBytes = expectedBytes;
@@ -64,9 +83,9 @@
         return new ForwardingSource(source) {
             long bytesRead = 0;
             long lastNotifiedBytes = 0;
-            // For a 1,000,000 byte total this is 50,000; below 20 bytes it is 0, so every read
-            // that returns data notifies.
-            long notifyStep = totalBytes/20;
+            // With the default 20 steps a 1,000,000 byte total gives 50,000; a total smaller than
+            // notifySteps gives 0, so every read that returns data notifies.
+            long notifyStep = totalBytes/notifySteps;
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesNum = super.read(sink, byteCount);
